When the service project screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the list always starts again with an empty keyword. Whatever the user had searched for is dropped, so they return to an unfiltered list and must search again. The list should come back filtered by the last searched text, and its first load should already use it. A screen opened fresh must still start unfiltered, and ordinary searches must behave as they do now.

The list on this screen belongs to a ServiceItemFragment, and the activity's only influence over it is the keyword. initContent creates the fragment with ServiceItemFragment.instance("") and puts it in fl_container; searchData later calls setKeyword(text) on that same instance. The activity itself never holds on to the text. Once searchData returns, the only object here that has been told the keyword is the fragment.

That works while the activity instance lives. When Android destroys and recreates it, a new activity object runs initContent again, and the literal empty string there gives a new fragment with no filter. Nothing in the activity writes the search text to the saved instance state, and nothing in initContent looks for one. So the loss follows directly from the hard-coded argument, whatever the fragment does internally.

The activity is the right owner for the fix, because it both receives the text and chooses the fragment's starting keyword. I keep the last text in a currentKeyword field, write it in onSaveInstanceState, read it back in onCreate, and let initContent pass the field instead of the literal. The fragment needs no new abilities: instance already takes a keyword, and setKeyword already replaces it.

One alternative is to leave instance("") alone and call setKeyword from onRestoreInstanceState. That callback comes after onStart, so the fragment would probably begin an unfiltered load first and a filtered one shortly after. The user could see the full list flash by, and two responses could compete. Handing the keyword over at creation avoids this, since the very first request already carries it. Another route is to hunt for the fragment the framework restores and reuse it, but that depends on how setSupportFragment treats an occupied container, which I would rather not rely on.

Order matters in onCreate. The base class probably drives initContent from its own onCreate, so the saved keyword has to be in the field before super.onCreate is called. Reading a plain string from the bundle that early is safe, because it needs no custom class loader. The field initialiser has run by then too, as it belongs to object construction, so it cannot overwrite the restored value afterwards.

Take a user who searches for 洗车 and then rotates the device. Today searchData calls setKeyword("洗车"), the activity is recreated, and initContent calls instance(""), so the list is unfiltered. With the new code searchData also sets currentKeyword to 洗车, onSaveInstanceState stores it under state_keyword, the new activity reads it back, and initContent calls instance("洗车"). For a screen opened for the first time, savedInstanceState is null, currentKeyword keeps its initial empty string, and initContent calls instance("") just as it does now.

Clearing a search has to survive as well. If the user searches for 洗车 and then searches for an empty text, currentKeyword becomes empty again and a rebuild gives an unfiltered list, which matches what was on screen. A null text is still handed to setKeyword unchanged, so that call behaves as before; only the remembered copy is turned into an empty string, which keeps initContent from ever passing null to instance. A bundle without the entry also falls back to the empty string through the default given to getString.

searchData still relies on initContent having created the fragment, and I leave that condition and its comment in place, because restoring the keyword needs no search to arrive any earlier. The comment in initContent does have to change: it says the first load is always unfiltered, which stops being true after a rebuild. The description at the top of the file should mention the saved keyword too, since it explains how search text reaches the list.

The search box is a separate matter that still has to be checked on a device. The framework normally restores the text of an input field that has an id, so the box and the list should agree after a rebuild. If the base class reports that restored text as a search, searchData receives the same keyword again, which at worst repeats a load. If it reports an empty text while setting itself up, the filter would be cleared until the restored text follows, so that sequence deserves a look.

A test should launch the activity, call searchData("洗车"), recreate the activity and assert that the fragment in fl_container is created with that keyword from the start, not corrected later. A second case should search, clear with an empty text, recreate and expect no filter, and a third should confirm that a fresh launch still begins with the empty keyword. The component's inject(ServiceProjectManageAty activity) keeps working untouched, because the class name and its existing method signatures stay as they are and the new members are private or lifecycle overrides.

@@ -1,11 +1,13 @@
 /*
  * Search screen for service projects: the list itself lives in a ServiceItemFragment inside
  * fl_container, and each search text is passed on to it as a keyword. The Dagger graph is built
- * and injected in initWidgets. Two buttons lead to category management and to creating a new
- * service project.
+ * and injected in initWidgets. The last searched keyword is kept in the saved instance state, so
+ * that a screen rebuilt by the system comes back with the same filter on its list. Two buttons
+ * lead to category management and to creating a new service project.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -30,12 +32,30 @@
  */
 @Route(path = "/servicemanage/service/project/manage/home")
 public class ServiceProjectManageAty extends BaseSearchActivity<AtyServiceProjectManageBinding, SearchViewModel, SimplePresenter> {
+    // Key of the last searched keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ServiceItemFragment serviceItemFragment;
+    // Keyword the list is filtered by; an empty string means unfiltered. Never null, so that
+    // initContent can always hand it to a new fragment.
+    private String currentKeyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class may run initContent from there, and
+        // initContent needs the restored keyword for the first load.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initContent() {
-        // Starts with an empty keyword, so the first load is unfiltered; searchData later replaces
-        // the keyword on this same fragment instance.
-        serviceItemFragment = ServiceItemFragment.instance("");
+        // On a fresh start the keyword is empty, so the first load is unfiltered; after a rebuild
+        // it is the last searched text, so the first load is already filtered. searchData later
+        // replaces the keyword on this same fragment instance.
+        serviceItemFragment = ServiceItemFragment.instance(currentKeyword);
         setSupportFragment(R.id.fl_container, serviceItemFragment);
         viewModel.hint.setValue("输入项目名称");
         setTitle("");
@@ -64,6 +84,9 @@
 
     @Override
     public void searchData(String text) {
+        // Remembered here so that onSaveInstanceState can store it; an empty text clears the
+        // remembered filter as well.
+        currentKeyword = text == null ? "" : text;
         // Uses the fragment created in initContent, so initContent must have run before any search
         // reaches this method.
         serviceItemFragment.setKeyword(text);
@@ -84,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.aty_service_project_manage;
     }
